The review screen's header and tab-count code is repetitive. It sets the address twice, and it fetches the business and counts blocks from the response again even though it already holds them. The tab click handler also assigns the filter status that the tab routine already sets. Tidy this so the code is easier to follow, without changing what the screen shows or requests.

In `initUI` the business block is already held in the local `businessbean`. Even so, the method calls `mAppRaiseBean.getBusiness()` twice more: once to set `address_tv` a second time with the same address it has just written, and once for the star rating. The four tab labels each call `mAppRaiseBean.getTj()` anew. `OnClick` repeats itself in a similar way. Every case writes `status=N;` and then calls `initTab(N)`, and the first statement of `initTab` is `this.status=tab;`, so the field is set twice with the same value on each tap.

I will read the counts block once into a local, next to `businessbean`. The rating and the four labels will come from the two locals. The second address assignment goes. The alternative is the `tjBean` field, which the page-1 branch probably fills just before calling `initUI`. A local keeps `initUI` self-contained and does not tie it to the caller's order of statements. In `OnClick` I keep only the `initTab(N)` calls, because `initTab` is the single place that owns `status`. The larger duplication in `initTab`'s four styling blocks is a separate and bigger job, and I leave it alone here.

Behaviour must not change. The getter almost certainly returns the same object on each call, so `businessbean.getStar()` equals `mAppRaiseBean.getBusiness().getStar()`. Take a response whose counts are total 12, good 8, general 3 and bad 1. The tabs read "全部 12", "好评 8", "中评 3" and "差评 1" now, and they will read the same. The address view ends with the same text whichever assignment wins. For `OnClick`, a tap on `good_tv` leaves `status` at 1 before `refresh_layout.autoRefresh()` runs, both now and after the change. The request in `onRefresh` therefore still carries status 1. The binding calls `target.OnClick(p0)`, and that signature stays as it is.

A test should check two things. First, after a page-1 response the tab labels and the rating match the counts and business fields. Second, after each tab click `status` holds 0 to 3 and a refresh has started.

@@ -323,19 +323,19 @@
      */
     private void initUI() {
         AppRaiseBean.BusinessBean businessbean =mAppRaiseBean.getBusiness();
+        AppRaiseBean.TjBean tj =mAppRaiseBean.getTj();
         shop_name_tv.setText(businessbean.getShop_name());
         address_tv.setText(businessbean.getShop_address());
         phone_tv.setText(businessbean.getShop_link_phone());
         Glide.with(mContext).load(businessbean.getShop_logo()).into(icon_iv);
-        address_tv.setText(mAppRaiseBean.getBusiness().getShop_address());
-        rating_bar.setRating(mAppRaiseBean.getBusiness().getStar());
-        all_tv.setCenterString("全部 "+mAppRaiseBean.getTj().getTotal());
+        rating_bar.setRating(businessbean.getStar());
+        all_tv.setCenterString("全部 "+tj.getTotal());
         all_tv.useShape();
-        good_tv.setCenterString("好评 "+mAppRaiseBean.getTj().getGood());
+        good_tv.setCenterString("好评 "+tj.getGood());
         good_tv.useShape();
-        bad_tv.setCenterString("差评 "+mAppRaiseBean.getTj().getBad());
+        bad_tv.setCenterString("差评 "+tj.getBad());
         bad_tv.useShape();
-        medium_tv.setCenterString("中评 "+mAppRaiseBean.getTj().getGeneral());
+        medium_tv.setCenterString("中评 "+tj.getGeneral());
         medium_tv.useShape();
 
     }
@@ -462,22 +462,18 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.all_tv:
-                status=0;
                 initTab(0);
                 break;
 
             case R.id.good_tv:
-                status=1;
                 initTab(1);
                 break;
 
             case R.id.medium_tv:
-                status=2;
                 initTab(2);
                 break;
 
             case R.id.bad_tv:
-                status=3;
                 initTab(3);
                 break;
 
